When changing the project password, every rejected attempt is reported only by a short toast. The screen does not show which of the three fields caused the problem. A mismatched confirmation is also only discovered after pressing the complete button.

The user should be able to see and reach the faulty field directly. The rejected field should carry an inline error and take focus. The confirmation field should warn as soon as it stops matching the new password. Stale markers should go away on the next attempt.

Toasts, texts, the order of checks and the success path stay as they are.

The complete button's listener reads the three password fields and checks them in a fixed order: old password not empty, new password not empty, confirmation present and equal to the new one, and old password equal to the stored value from `SharedPreferencesHelper`. Every failure calls `showToast` and returns, so the screen stays open with the typed text intact. The comment before `this.finish()` says this is deliberate, so the user can correct the input. Nothing on the screen says what to correct, though. The toast disappears after a moment, and all three fields look the same whether they passed or failed.

The gap is worst for the confirmation. It is the field most likely to be mistyped, and today its mismatch shows only after the button is pressed. It is also the one case where the screen has all it needs to judge the input while the user types, because the check needs no stored value.

I want two behaviours. The first is on submit. Each rejection keeps its existing toast call exactly as written, with the same string resources, including the int overload for `diff_password`. It also puts an error on the offending `EditText` with the same message and requests focus there. The empty-old and wrong-old cases mark `oldProjectPassword`, the empty-new case marks `newProjectPassword`, and the mismatch marks `reNewProjectPassword`. The second is while typing. One `TextWatcher` is attached to both the new and confirmation fields and re-evaluates the confirmation on every change. Editing either field can create or resolve a mismatch, so both need it. The binding fields are probably plain `EditText` or a subclass, since the code calls `getText().toString()` on them, so a helper taking an `EditText` should accept them.

A live check must not nag mid-typing. Flagging every confirmation that is not yet equal would show an error after the first keystroke. Instead, the watcher clears the error when the confirmation is empty or is a prefix of the new password, and shows `diff_password` otherwise. A confirmation that is still too short passes quietly, and the submit check catches it as before. The other way I considered was to move all validation into the watcher and enable the button only on valid input. That would drop the toasts and hide the reason for a disabled button. It would also change the flow the tests around this screen probably exercise, so I keep the button-driven flow.

Stale markers need care. Nothing in this code clears an error set by an earlier rejection. So the click handler first clears errors on all three fields and then runs the checks, and only the current failing field ends up marked. This also resets the live confirmation marker. That is harmless: if the mismatch still exists, the submit check marks the field again. The stored-password comparison and the `setProjectPassword` / `finish` path stay as they are, so a successful change behaves exactly as today. The header comment still holds, because each failure still shows a toast and leaves the screen open.

Take a new password of "1234" and a confirmation typed key by key toward "1243". Today nothing appears until the button is pressed, and then only the toast. With the change, "1" and "12" leave the field clean. At "124" the confirmation field shows the `diff_password` error at once, and pressing the button shows the toast, marks the confirmation and focuses it. If the user then retypes the new password as "1243", the watcher on the new field clears the error. For an old password of "0000" against a stored "1111", today gives only the `incorrect_project_pwd` toast. Now the same toast appears and the old-password field is marked and focused.

A test should pin down four things. After each rejection the expected field holds the matching error and has focus. A prefix confirmation carries no live error, while a diverging or longer one does. A second press clears a marker whose cause was fixed. The existing toasts and the save-and-finish outcome stay unchanged. The new code needs imports for `Editable`, `TextWatcher` and `EditText`.

@@ -8,7 +8,10 @@
 package com.tc.sipintercom.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.tc.sipintercom.R;
 import com.tc.sipintercom.databinding.ActivityProjectPasswordSettingsBinding;
@@ -22,28 +25,51 @@
 
         setMainTitle(getString(R.string.set_project_password));
 
+        // Re-check the confirmation whenever either new password field changes.
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmationError();
+            }
+        };
+        dataBind.newProjectPassword.addTextChangedListener(confirmationWatcher);
+        dataBind.reNewProjectPassword.addTextChangedListener(confirmationWatcher);
+
         dataBind.completeBtn.setOnClickListener(v -> {
             String oldPwd = dataBind.oldProjectPassword.getText().toString();
             String newPwd = dataBind.newProjectPassword.getText().toString();
             String newPwd2 = dataBind.reNewProjectPassword.getText().toString();
+            clearFieldErrors();
             if (TextUtils.isEmpty(oldPwd)) {
                 showToast(getString(R.string.the_original_password_cannot_be_empty));
+                markInvalid(dataBind.oldProjectPassword, getString(R.string.the_original_password_cannot_be_empty));
                 return;
             }
             if (TextUtils.isEmpty(newPwd)) {
                 showToast(getString(R.string.the_new_password_cannot_be_empty));
+                markInvalid(dataBind.newProjectPassword, getString(R.string.the_new_password_cannot_be_empty));
                 return;
             }
             // An empty or differing confirmation is rejected; for example "1234" against "1243"
             // shows diff_password.
             if (TextUtils.isEmpty(newPwd2) || !newPwd.equals(newPwd2)) {
                 showToast(R.string.diff_password);
+                markInvalid(dataBind.reNewProjectPassword, getString(R.string.diff_password));
                 return;
             }
             // The stored password must be non-null here, since equals is called on it.
             String projectPasswordStr = SharedPreferencesHelper.getInstance(ProjectPasswordSettingsActivity.this).getProjectPassword();
             if (!projectPasswordStr.equals(oldPwd)) {
                 showToast(getString(R.string.incorrect_project_pwd));
+                markInvalid(dataBind.oldProjectPassword, getString(R.string.incorrect_project_pwd));
                 return;
             }
             SharedPreferencesHelper.getInstance(ProjectPasswordSettingsActivity.this).setProjectPassword(newPwd);
@@ -56,6 +82,28 @@
     }
 
 
+    private void clearFieldErrors() {
+        dataBind.oldProjectPassword.setError(null);
+        dataBind.newProjectPassword.setError(null);
+        dataBind.reNewProjectPassword.setError(null);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // A confirmation that is still a prefix of the new password is treated as unfinished, not wrong.
+    private void updateConfirmationError() {
+        String newPwd = dataBind.newProjectPassword.getText().toString();
+        String newPwd2 = dataBind.reNewProjectPassword.getText().toString();
+        if (TextUtils.isEmpty(newPwd2) || newPwd.startsWith(newPwd2)) {
+            dataBind.reNewProjectPassword.setError(null);
+        } else {
+            dataBind.reNewProjectPassword.setError(getString(R.string.diff_password));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_password_settings;
